When a push message arrives and no screen is listening, the singleton decides on its own whether to write it to storage. Most of those decisions leave no trace. A HANDLE_TASK order for another publisher, an unsupported order subtype, a system message that parses to nothing, and a parse failure all end with the message held only in memory. Area lookups that find nothing are just as quiet. The id lookup does not even report a missing root. I want each of these outcomes logged, so a missing message or area can be traced from the log.

Persistence in this class depends on timing. `addOrderMessage` writes to `FileTool` only when `ordermsgCallbackList` is empty, and even then only for some subtypes. HANDLE_TASK is saved only when the stored user id equals `mode.getPublisheruser().getId()`. ADD_TASK and CONFIRM_TASK are always saved. Any other subtype falls through the if/else-if chain and nothing happens. If parsing or the publisher lookup throws, the catch block only calls `e.printStackTrace()`. None of these outcomes writes a line through `LogHelper`, which the class already uses for its other diagnostics. So when an order message is missing from storage, the log cannot say whether the message was skipped, filtered out or failed.

The system path is only slightly better. A successful store logs "直接存储系统消息". When `parseSysMsg` returns null, the message is skipped without a word. When listeners are registered, both paths hand the message to them and write nothing to storage, and that is not logged either. Because listeners such as the message fragment, the system message activity and the friends fragment register and unregister as screens come and go, which branch runs is exactly what someone needs to know.

The area lookups have a different gap. `getAreaModeByName` and `getAreaModeByNameLevel` log "AreaRoot is NULL" when the root is unset, but a failed search under a valid root returns null silently. `getAreaModeById` does not log the missing-root case at all. A null from any of these three methods currently looks the same whatever the cause.

I will keep the control flow exactly as it is and add `LogHelper.e` calls at each decision point. In the HANDLE_TASK branch, a match logs that the message was stored. A mismatch gets an else that logs both `userid` and the publisher id, so a wrong or default 0 user id is obvious. ADD_TASK and CONFIRM_TASK log their store. A new final else logs the unsupported subtype, and the catch logs the exception text before the existing `printStackTrace()`. The listener branch logs how many order listeners receive the message and that nothing is stored directly. The system path gets the same treatment: an else for a null parse result and a count in the listener branch. Each lookup logs a no-match under a non-null root, and `getAreaModeById` also gains the "AreaRoot is NULL" line its siblings already have.

I considered wrapping the decision in a helper that returns a reason string. That would restructure a method whose rules the comments describe carefully, and it would change nothing that callers observe. Inline log lines keep the existing branches readable and cannot alter which messages get saved.

There are a few edge cases. The catch block must not call `jmode.getSubType()`, because a null `jmode` or subtype may be the very thing that threw, and a second exception inside the catch would escape. So it logs only the exception. In the unsupported-subtype else, the subtype is known to be non-null because `equals` was already called on it. In the HANDLE_TASK mismatch, `mode.getPublisheruser().getId()` was just evaluated without throwing, so reading it again is safe. The system-null log avoids touching `jmode` for the same reason as the catch. For lookups, `areaName` is concatenated, so a null name logs as "null", consistent with the existing `""+Name` matching.

Here is an example. Suppose an order push with subType "CANCEL_TASK" arrives while no order listener is registered. Today the parse runs, none of the three equals checks match, and nothing is logged or stored. With the change, the same message is still not stored, but the log shows "未存储订单消息: 不支持的 subType=CANCEL_TASK". Now suppose a HANDLE_TASK push arrives while the stored user id is 0 and the publisher id is 15. Today it is silently dropped. Afterwards the log shows the mismatch "userid=0 publisher=15". Finally, `getAreaModeByName("Xyz")` under a loaded root returns null both before and after, but it now logs that no area starts with "Xyz".

Nothing a caller sees changes: return values, stored files, exceptions and listener calls stay the same. A test would register no listeners, feed one message of each subtype, and assert that storage is written for exactly ADD_TASK, CONFIRM_TASK and a matching HANDLE_TASK, as before. It would also confirm that a throwing parse still leaves the message in `getOrderMessageList()`.

@@ -127,16 +127,25 @@
 						int userid=SharedPreferencesTool.getIntValue(ct, Const.UserIdPath, 0);
 						if(userid==mode.getPublisheruser().getId()){
 							FileTool.addOrderMessage(ct, mode);
+							LogHelper.e("直接存储订单消息 subType=HANDLE_TASK");
+						}else{
+							LogHelper.e("未存储订单消息 HANDLE_TASK: userid="+userid+" publisher="+mode.getPublisheruser().getId());
 						}
 					}else if(jmode.getSubType().equals("ADD_TASK")){
 						FileTool.addOrderMessage(ct, mode);
+						LogHelper.e("直接存储订单消息 subType=ADD_TASK");
 					}else if(jmode.getSubType().equals("CONFIRM_TASK")){
 						FileTool.addOrderMessage(ct, mode);
+						LogHelper.e("直接存储订单消息 subType=CONFIRM_TASK");
+					}else{
+						LogHelper.e("未存储订单消息: 不支持的 subType="+jmode.getSubType());
 					}
 			} catch (Exception e) {
+				LogHelper.e("订单消息解析或存储失败, 仅保留在内存: "+e);
 				e.printStackTrace();
 			}
 		}else{
+			LogHelper.e("订单消息交给 "+this.ordermsgCallbackList.size()+" 个监听处理, 不直接存储");
 			// Listeners get the unparsed message, and nothing is written to storage here.
 			for(OrderMessageCallback ordermsgcallback:this.ordermsgCallbackList){
 				ordermsgcallback.OrderMessagecallback(jmode);
@@ -176,8 +185,11 @@
 				if(systemmsgmode!=null){
 					FileTool.addSystemMessage(ct, systemmsgmode);
 					LogHelper.e("直接存储系统消息");
+				}else{
+					LogHelper.e("系统消息解析结果为空, 未存储");
 				}
 		}else{
+			LogHelper.e("系统消息交给 "+this.systemmsgCallbackList.size()+" 个监听处理, 不直接存储");
 			for(SystemMessageCallback systemcallback:this.systemmsgCallbackList){
 				systemcallback.SystemMessagecallback(jmode);
 			}
@@ -222,6 +234,9 @@
 		findAreMode = null;
 		if(areaRoot!=null){
 			findAreModeByName(areaRoot, areaName);
+			if(findAreMode==null){
+				LogHelper.e("getAreaModeByName: no area starts with \""+areaName+"\"");
+			}
 		}else{
 			LogHelper.e("AreaRoot is NULL");
 		}
@@ -250,6 +265,9 @@
 		findAreMode = null;
 		if(areaRoot!=null){
 			findAreModeByNameLevel(areaRoot, areaName);
+			if(findAreMode==null){
+				LogHelper.e("getAreaModeByNameLevel: no level 2 area starts with \""+areaName+"\"");
+			}
 		}else{
 			LogHelper.e("AreaRoot is NULL");
 		}
@@ -277,6 +295,11 @@
 		findAreMode = null;
 		if(areaRoot!=null){
 			findAreModeById(areaRoot, areaId);
+			if(findAreMode==null){
+				LogHelper.e("getAreaModeById: no area with id "+areaId);
+			}
+		}else{
+			LogHelper.e("AreaRoot is NULL");
 		}
 		
 		return findAreMode;
